The stop cursor does not move the way an Android Cursor is expected to. It starts on the first row instead of before it, so the usual `while (cursor.moveToNext())` loop skips the first stop. `moveToFirst` always fails, so the `if (moveToFirst()) do … while (moveToNext())` pattern reads nothing. `isBeforeFirst` and `isAfterLast` never report true. Moves past either end leave the position where it was.

The cursor should follow the standard Cursor positioning contract, including for an empty or null list. Any code that iterates it the normal way should then see every stop exactly once.

The cursor keeps one index, mPosition, which starts at 0. Its move methods only change that index when the target lies inside the list. That choice conflicts with the Cursor interface this class implements. Every other cursor starts at -1, before the first row. Each step past either end parks the position at -1 or at getCount(), and the move returns false. Code written against cursors is built on that behaviour, and several of the methods here break it in ways that lose or hide rows.

The loop `while (c.moveToNext())` shows the first problem. With a list of three stops, the present code begins at 0. The first moveToNext advances to 1, the second to 2, and the third returns false, so the loop body runs for rows 1 and 2 and never sees row 0. Under the contract the cursor starts at -1, so the loop visits 0, 1 and 2 and then stops. Starting at 0 was meant as a convenience for reading without a move call, but it silently drops a stop for any caller who iterates the standard way.

The second problem is moveToFirst, which simply returns false and does not move. The other common pattern, `if (c.moveToFirst()) { do { … } while (c.moveToNext()); }`, therefore reads nothing at all, even for a full list. With three stops it should return true and leave the position at 0.

isBeforeFirst and isAfterLast both return a constant false. Since the position can never leave the list, they were at least consistent with the rest of the class. Once the position follows the contract they have to describe it. Before-first means position -1, after-last means position getCount(), and both are true for an empty cursor, as with other cursors.

The third issue is consistency with getCount. getCount already treats a null list as zero rows. move, moveToPosition, moveToLast, moveToNext and isLast call mList.size() directly and the readers call mList.get, so a null list reports zero rows and then throws NullPointerException on the first of those calls. If every bound goes through getCount, a null list behaves exactly like an empty one: moves return false and the before-first and after-last queries are true. I am not adding this as a separate guard. It follows from taking the row count from one place.

The cleanest shape is the one the platform's own abstract cursor uses. All moves go through moveToPosition, and that method does the clamping. If the target is at or beyond getCount(), the position becomes getCount() and the result is false. If the target is below 0, the position becomes -1 and the result is false. Otherwise the position is set and the result is true. The other moves then say nothing about bounds:
- move(offset) is moveToPosition(mPosition + offset)
- moveToFirst is moveToPosition(0)
- moveToLast is moveToPosition(getCount() - 1)
- moveToNext and moveToPrevious step by one

I considered patching each method in place, for example making moveToNext step onto getCount() at the end. That would keep five copies of slightly different bound checks, and the present code already shows how easily one of them ends up returning a constant. One clamping method is easier to get right and to test.

isFirst and isLast need a small refinement. isFirst becomes "position is 0 and there is at least one row". isLast becomes "there is at least one row and the position is getCount() - 1". Without the row check, an empty cursor parked after-last at 0 would claim to be on its first row. The old comment in isLast argued that -1 could never be reached. That is no longer true, so the comment goes and the explicit count check replaces it.

Reading also changes. With a position that can sit at -1 or at getCount(), getString and getInt can be called off a row. Today that ends in an IndexOutOfBoundsException from the list, or a NullPointerException for a null list. Other cursors throw CursorIndexOutOfBoundsException with the index and size in that case. That exception is in android.database next to Cursor, so it needs one import. I route the reads through a small private accessor that checks the position against getCount() and then returns the Stop. With three stops and no move yet, getString(0) throws with the message "Index -1 requested, with a size of 3" instead of quietly returning the first stop's name. After moveToFirst it returns that name as it does today at position 0.

What callers see: StopSelector hands the cursor to its adapter superclass and later to changeCursor. That is almost certainly a CursorAdapter, which calls moveToPosition with a valid row before every getView, getItem and getItemId. For valid rows moveToPosition behaves exactly as before, so the list should render the same stops in the same order. The adapter probably also looks up the "_id" column when the cursor is installed, and column lookup is untouched. The one behaviour that disappears is reading a row before any move. If anything in StopSelector relies on that, it still has to be checked, but an adapter-driven list should not.

Other parts of the class stay as they are. The column names and indexes, getColumnIndexOrThrow with its message, the values returned for each column, the favorite column read as 1 or 0 through getInt, and all the no-op lifecycle methods are unchanged. The class header and the field comment describe the old positioning rule, so both need rewording to say the cursor starts before the first row and clamps at both ends. The comments in move, moveToLast and moveToNext give concrete positions, so they are updated to the new outcomes. For example, move(3) at position 2 in a list of five now leaves the cursor after the last row instead of at 2.

Edge cases worth thinking through:
- An empty list: moveToFirst and moveToLast return false, the position settles at -1 or 0 (which equals the count), and isBeforeFirst and isAfterLast are both true.
- A list of one stop: moveToFirst and moveToLast both land on 0, and isFirst and isLast are both true there.
- Repeated moveToNext after the end stays at getCount() and keeps returning false, and moveToPrevious from there lands on the last row.
- From -1, moveToPrevious stays at -1.
- A large negative offset to move clamps to -1 rather than wrapping.

A test should pin these down directly. A while-moveToNext loop over three stops must read all three names in order. The do-while loop started with moveToFirst must do the same. A fresh cursor must be isBeforeFirst and throw CursorIndexOutOfBoundsException from getString. After the loop ends, isAfterLast must be true and getPosition must equal 3. moveToPosition(5) on three stops must return false and leave getPosition at 3. A null list and an empty list must both report zero rows, return false from every move, and report before-first and after-last without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of Stop objects through the Android Cursor interface, so code written against
  * cursors can read stops as rows with five columns: name, area, _id, stoptype and favorite. A
- * single index, mPosition, selects the current Stop. The move methods change it only when the
- * target lies inside the list, and getString and getInt read the Stop at that index. Column names
+ * single index, mPosition, selects the current Stop. As with other cursors it starts before the
+ * first row, and the move methods clamp it to the before-first or after-last position when the
+ * target lies outside the list; getString and getInt read the Stop at that index. Column names
  * map to fixed indexes through getColumnIndex and getColumnName, and the typed getters dispatch on
  * those indexes. Lifecycle, observer, notification and extras methods do nothing or return fixed
  * values.
@@ -14,6 +15,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +28,11 @@
     private final List<Stop> mList;
     private final Context mContext;
     /**
-     * Index of the current row. It starts at 0, so the first stop can be read without any move
-     * call, and each successful move keeps it between 0 and size - 1.
+     * Index of the current row. Following the Cursor contract it starts at -1, before the first
+     * stop, so a while (moveToNext()) loop visits every stop. The move methods keep it between -1
+     * (before first) and getCount() (after last); only 0 to getCount() - 1 name a readable row.
      */
-    int mPosition = 0;
+    int mPosition = -1;
     /**
      * The order of these names matches the *_COLUMN index constants below, so getColumnNames()[i]
      * and getColumnName(i) agree.
@@ -68,81 +71,72 @@
     @Override
     public boolean move(final int offset) {
         // The offset is relative to the current row. At position 2 in a list of 5, move(2) lands
-        // on 4 and returns true; move(3) would give 5, so the position stays at 2 and false is
-        // returned.
-        final int newPosition = mPosition + offset;
-        if (0 <= newPosition && newPosition < mList.size()) {
-            mPosition = newPosition;
-            return true;
-        }
-        return false;
+        // on 4 and returns true; move(3) would give 5, so the cursor ends up after the last row
+        // and false is returned.
+        return moveToPosition(mPosition + offset);
     }
 
     @Override
     public boolean moveToPosition(final int position) {
-        if (0 <= position && position < mList.size()) {
-            mPosition = position;
-            return true;
-        }
-        return false;
+        // Targets outside the rows are clamped to the before-first (-1) or after-last (count)
+        // position and give false, as the Cursor contract asks.
+        final int count = getCount();
+        if (position >= count) {
+            mPosition = count;
+            return false;
+        }
+        if (position < 0) {
+            mPosition = -1;
+            return false;
+        }
+        mPosition = position;
+        return true;
     }
 
     @Override
     public boolean moveToFirst() {
-        return false;
+        return moveToPosition(0);
     }
 
     @Override
     public boolean moveToLast() {
-        // For a list of 3 stops the position becomes 2; an empty list leaves the position
-        // unchanged and returns false.
-        if (mList.size() > 0) {
-            mPosition = mList.size() - 1;
-            return true;
-        }
-        return false;
+        // For a list of 3 stops the position becomes 2; an empty list leaves the cursor before
+        // the first row and returns false.
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        // Advances only while a next element exists. At the last row the position stays put and
-        // false is returned, which ends a while (moveToNext()) loop.
-        if (mList.size() > mPosition + 1) {
-            mPosition++;
-            return true;
-        }
-        return false;
+        // From the last row the cursor steps to the after-last position and false is returned,
+        // which ends a while (moveToNext()) loop after every stop has been visited.
+        return moveToPosition(mPosition + 1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        if (mPosition > 0) {
-            mPosition--;
-            return true;
-        }
-        return false;
+        return moveToPosition(mPosition - 1);
     }
 
     @Override
     public boolean isFirst() {
-        return mPosition == 0;
+        return mPosition == 0 && getCount() != 0;
     }
 
     @Override
     public boolean isLast() {
-        // For an empty list size - 1 is -1, which mPosition never equals because it starts at 0
-        // and only decrements while above 0.
-        return mPosition == mList.size() - 1;
+        // An empty cursor has no last row, whatever its position.
+        final int count = getCount();
+        return count != 0 && mPosition == count - 1;
     }
 
     @Override
     public boolean isBeforeFirst() {
-        return false;
+        return getCount() == 0 || mPosition == -1;
     }
 
     @Override
     public boolean isAfterLast() {
-        return false;
+        return getCount() == 0 || mPosition == getCount();
     }
 
     @Override
@@ -207,6 +201,18 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the Stop at the current row. Reading before the first or after the last row throws
+     * CursorIndexOutOfBoundsException, the same failure other cursors give.
+     */
+    private Stop currentStop() {
+        final int count = getCount();
+        if (mPosition < 0 || mPosition >= count) {
+            throw new CursorIndexOutOfBoundsException(mPosition, count);
+        }
+        return mList.get(mPosition);
+    }
+
     @Override
     public String getString(final int columnIndex) {
         // Each column reads a field of the Stop at mPosition, and stoptype also needs the Context
@@ -214,13 +220,13 @@
         // because favorite is read through getInt.
         switch (columnIndex) {
             case NAME_COLUMN:
-                return mList.get(mPosition).getName();
+                return currentStop().getName();
             case AREA_COLUMN:
-                return mList.get(mPosition).getArea();
+                return currentStop().getArea();
             case ID_COLUMN:
-                return mList.get(mPosition).getIdentifier();
+                return currentStop().getIdentifier();
             case STOPTYPE_COLUMN:
-                return mList.get(mPosition).getStopType(mContext);
+                return currentStop().getStopType(mContext);
         }
         return null;
     }
@@ -241,7 +247,7 @@
         // otherwise 0. Every other index also gives 0.
         switch (columnIndex) {
             case FAVORITE_COLUMN:
-                if (mList.get(mPosition).isFavorite()) {
+                if (currentStop().isFavorite()) {
                     return 1;
                 } else {
                     return 0;
